Keyframes in a composition whose duration is zero or negative report NaN, infinite or reversed start and end progress, so no playback position can reliably fall inside them. Such keyframes should span the whole 0 to 1 range, as keyframes without a composition already do.

Both progress getters divide a frame distance by `getDurationFrames()` without looking at the divisor. Since these are float divisions, a zero duration raises no exception; it yields NaN or an infinity. That value differs from the `Float.MIN_VALUE` marker, so it is kept in the field and returned for the life of the keyframe. Every ordered comparison with NaN is false, so any range check built on these getters fails without a sign of why. A negative duration is less dramatic but also wrong, because the end lands before the start.

Take a composition starting at frame 0 with duration 0. A keyframe with `startFrame` 0 and `endFrame` 0 computes 0 / 0 today, so both getters return NaN. With `startFrame` 15 and `endFrame` 45 both return positive infinity. With a duration of -60 the same frames give a start of -0.25 and an end of -0.75. Once a duration that is not positive is handled, all three cases give 0.0 and 1.0. A normal duration of 60 keeps giving 0.25 and 0.75, because the arithmetic is unchanged there.

I choose 0 to 1 because the getters already return exactly those values when the composition is null, and a duration that is not positive likewise offers nothing to measure against. Clamping the quotient instead would not help: NaN passes through `Math.min` and `Math.max`, and clamped infinities would collapse the keyframe to an empty range at 1. Throwing from a getter probably used during drawing would be harsher than the problem deserves. Both getters need the check, since fixing only the start would still leave the end dividing by zero.

One consequence is that several keyframes in such a composition all report the same range, so a caller that searches them probably settles on the first match; that still has to be checked. A test should pin 0.0 and 1.0 for zero and negative durations, with a null and a set `endFrame`, and also the 0.25 and 0.75 of the ordinary case.

@@ -69,12 +69,14 @@
             return 1.0f;
         }
         // Example: a composition of 60 frames, start progress 0.25, startFrame 15 and endFrame 45
-        // give 0.25 + 30 / 60 = 0.75. A null endFrame means the segment runs to the end, 1.0.
+        // give 0.25 + 30 / 60 = 0.75. A null endFrame means the segment runs to the end, 1.0. So
+        // does a composition whose duration is not positive, as there is nothing to measure against.
         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            float durationFrames = this.composition.getDurationFrames();
+            if (this.endFrame == null || durationFrames <= 0.0f) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
+                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / durationFrames);
             }
         }
         return this.endProgress;
@@ -102,9 +104,16 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // Measured from the composition's own start frame: start 0, duration 60 and startFrame
-            // 15 give 0.25.
-            this.startProgress = (this.startFrame - composition.getStartFrame()) / this.composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (durationFrames <= 0.0f) {
+                // Dividing would give NaN, an infinity or a reversed range, so start at 0 as a
+                // keyframe without a composition does.
+                this.startProgress = 0.0f;
+            } else {
+                // Measured from the composition's own start frame: start 0, duration 60 and
+                // startFrame 15 give 0.25.
+                this.startProgress = (this.startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return this.startProgress;
     }
